An Item's task data (task id, process, processors, status, code and ranking) can be read but not changed from outside the models package. Every other field has a setter and a chaining with* method. As a result, screens that act on a feedback item cannot update the item they hold, for example after a rating is posted or a status changes. They also cannot build a complete task item in code for lists or tests. The task data should be editable in the same way as the rest of the item, while JSON field names and the current getters stay as they are.

Today the class has two halves that behave differently. The exposed fields (id, documents, modifiedAt, content, startsAt, endsAt, users, createdAt, userId) each come with a getter, a void setter and a with* method that mutates the instance and returns it. The six task fields at the bottom (task_id, process, processors, status, code, ranking) carry only @SerializedName and a bare getter. Two comments say so outright. The header ends with "The task fields have getters only." The comment above the fields says they "have no setters in this class, so outside this package they can only be read." The fields are package-private, so only classes in vn.com.renvaro.jv.models could assign them directly. Activities, fragments and adapters live in other packages and cannot.

This becomes a real gap once you look at what the rest of the program does with an Item. The feedback detail screen checks getRanking() and, when it is non-null, shows getRanking().getPoint(). It also posts a rating with postFeedbackRating(mFeedback.getId(), ...). After that call succeeds, the screen holds an Item whose ranking is stale and has no way to store the new value. Its only options are to refetch the whole record or to keep the rating in a separate variable. The list adapters branch on getTaskId() == 0 and getTaskId() > 0, and read getProcessors().getPerms().get(0) and getCode(). So an Item built in code for a test or a placeholder row can never reach the task branch: new Item(7, "x").getTaskId() is always 0, and getProcessors() is always null.

What I want is for the task fields to follow the same pattern as the rest of the class. Each gets a getter, a void setter and a with* method that returns this. A caller could then write new Item(7, "x").withTaskId(3).withStatus(status).withRanking(ranking) and get one instance holding all of it. Under the present lines, code outside the models package can get a task id of 3 onto that item only by deserializing it. Under the new lines, the chain above yields getTaskId() == 3 and getStatus() == status, and getId() and getContent() still give 7 and "x".

I considered just making the fields public. That would technically solve the access problem, but it breaks the convention every other field in the class follows and gives callers two ways to do the same thing. Keeping the fields package-private and adding accessors matches how the class is already used. The with* comment in the file already promises chaining; extending it to the task fields is the least surprising choice.

I also considered adding @Expose to the task fields so they line up visually with the others. I am not doing that. If the Gson instance that reads or writes these items is built with the expose-only exclusion, adding @Expose would change which fields go over the wire. That is a protocol change the task does not ask for. The @SerializedName values "task_id", "process", "processors", "status", "code" and "ranking" stay exactly as they are, so deserialization fills the same fields as before.

The getters keep their names and return types exactly: getTaskId() returns int, getProcess() int, getProcessors() KzProcesssorModel, getStatus() KzStatus, getCode() String and getRanking() KzRanking. The adapters and activities compare getTaskId() against 0, call getProcessors().getPerms() and getRanking().getPoint(), and test StringUtils.isEmpty(getCode()). All of that must compile and return what it does today. I am rewriting that block so it uses the same brace placement and javadoc layout as the rest of the file, since right now it is the one part of the class written in a different style. The bodies still return the same fields.

The setter signatures follow the field types rather than the boxed Integer used elsewhere. task_id and process are primitive ints, so setTaskId and setProcess take int. That avoids repeating the unboxing trap that setCreatedAt and withModifiedAt already have, where an Integer argument of null throws on assignment into a long. Here there is nothing to unbox, so no NullPointerException is possible from these two setters. The object-typed fields take their own types, and null is accepted, which simply clears the value. That matches what the JSON gives when the key is missing.

The zero value of task_id matters. Callers treat getTaskId() == 0 as "not a task" and getTaskId() > 0 as "has a task". The field initializer is still = 0, so a freshly constructed Item is still not a task until someone sets a positive id. setTaskId(0) is allowed and returns the item to the "not a task" state. I do not validate negatives. Callers only distinguish zero from positive, and inventing a rule here would change behaviour nobody asked to change. I will document the zero meaning on the setter so the sentinel is visible where it is written.

Because the class is Serializable and is passed between screens as an extra (one fragment reads it back with getSerializable), the task fields already travel in the serialized form. Adding methods does not change the serialized field set, but the class declares no serialVersionUID, so the computed one changes and an Item written before this change will not read back.

One risk is that KzDashboardBase may already declare a method with one of the new names, for example a setStatus. I expect it probably does not, since the getters here were added without conflict. Even if it did, a same-signature method in the subclass would override it rather than break compilation unless the base method is final. That is worth a quick check when building.

The two comments that describe the class as read-only for task data become false. I am rewriting the header sentence to say the task fields are edited through the same paired setters and with* methods. I am also replacing the comment above the fields. The new one explains that the fields stay package-private and keep their serialized names, that they are changed through the accessors below, and that a task_id of 0 means the item has no task. The constructor comment stays true as written: every field other than id and content keeps its default until a setter or with* method runs, and that now covers the task fields as well.

For tests, I would pin down a few things. Each with* method returns the same instance (assertSame). Each setter is reflected in its getter. A chain on new Item(1, "x") leaves id and content untouched. A fresh item reports getTaskId() == 0 and null for processors, status, code and ranking. Deserializing a JSON object containing "task_id": 5 and "code": "A1" still yields getTaskId() == 5 and getCode() equal to "A1", which proves the serialized names did not move.

A second example: an item from the server has ranking null, so the detail screen skips the rating line. After posting a rating, the screen can now call setRanking(newRanking). The next getRanking() != null check then passes, and getPoint() reads the new value without a refetch. Under the present lines the same item would stay at null until it is reloaded.

Nothing else in the class needs to move. The timestamp fields, their boxed-versus-primitive mix, and the existing setters keep their current signatures and behaviour. This change is only about giving the task data the same editing surface that the rest of the item already has.

@@ -2,8 +2,8 @@
  * Carries one item record as Gson fills it from JSON: its id, content, owner user id, documents,
  * timestamps, start and end values, and task data such as task id, process, processors, status,
  * code and ranking. Callers build or edit it through paired setters and chaining with* methods,
- * and each with* method changes this same instance and returns it. The task fields have getters
- * only.
+ * and each with* method changes this same instance and returns it. The task fields are edited
+ * the same way as the other fields, through their own setters and with* methods.
  */
 package vn.com.renvaro.jv.models;
 
@@ -57,8 +57,9 @@
     @SerializedName("user_id")
     private Integer userId;
     /**
-     * These task fields have no setters in this class, so outside this package they can only be
-     * read.
+     * These task fields stay package-private and keep their serialized names; callers outside
+     * this package read and change them through the getters, setters and with* methods below.
+     * A task_id of 0 means the item has no task.
      */
     @SerializedName("task_id")
     int task_id = 0;
@@ -300,29 +301,143 @@
         this.users = users;
         return this;
     }
-    public int getTaskId()
-    {
-    	return this.task_id;
-    }
-    public int getProcess()
-    {	
-    	return this.process;
-    }
-    public KzProcesssorModel getProcessors()
-    {
-    	return this.processors;
-    }
-    public KzStatus getStatus()
-    {
-    	return this.status;
-    }
-    public String getCode()
-    {
-    	return this.code;
-    }
-    public KzRanking getRanking()
-    {
-    	return this.ranking;
+
+    /**
+     * 
+     * @return
+     *     The task_id, or 0 when the item has no task
+     */
+    public int getTaskId() {
+        return this.task_id;
+    }
+
+    /**
+     * 
+     * @param taskId
+     *     The task_id; 0 marks the item as having no task
+     */
+    public void setTaskId(int taskId) {
+        this.task_id = taskId;
+    }
+
+    public Item withTaskId(int taskId) {
+        this.task_id = taskId;
+        return this;
+    }
+
+    /**
+     * 
+     * @return
+     *     The process
+     */
+    public int getProcess() {
+        return this.process;
+    }
+
+    /**
+     * 
+     * @param process
+     *     The process
+     */
+    public void setProcess(int process) {
+        this.process = process;
+    }
+
+    public Item withProcess(int process) {
+        this.process = process;
+        return this;
+    }
+
+    /**
+     * 
+     * @return
+     *     The processors
+     */
+    public KzProcesssorModel getProcessors() {
+        return this.processors;
+    }
+
+    /**
+     * 
+     * @param processors
+     *     The processors
+     */
+    public void setProcessors(KzProcesssorModel processors) {
+        this.processors = processors;
+    }
+
+    public Item withProcessors(KzProcesssorModel processors) {
+        this.processors = processors;
+        return this;
+    }
+
+    /**
+     * 
+     * @return
+     *     The status
+     */
+    public KzStatus getStatus() {
+        return this.status;
+    }
+
+    /**
+     * 
+     * @param status
+     *     The status
+     */
+    public void setStatus(KzStatus status) {
+        this.status = status;
+    }
+
+    public Item withStatus(KzStatus status) {
+        this.status = status;
+        return this;
+    }
+
+    /**
+     * 
+     * @return
+     *     The code
+     */
+    public String getCode() {
+        return this.code;
+    }
+
+    /**
+     * 
+     * @param code
+     *     The code
+     */
+    public void setCode(String code) {
+        this.code = code;
+    }
+
+    public Item withCode(String code) {
+        this.code = code;
+        return this;
+    }
+
+    /**
+     * 
+     * @return
+     *     The ranking
+     */
+    public KzRanking getRanking() {
+        return this.ranking;
+    }
+
+    /**
+     * 
+     * @param ranking
+     *     The ranking
+     */
+    public void setRanking(KzRanking ranking) {
+        this.ranking = ranking;
+    }
+
+    public Item withRanking(KzRanking ranking) {
+        this.ranking = ranking;
+        return this;
     }
 
 }
